Random movers always stop at least their radius plus 80 units below the top of the screen, because that gap is fixed in code. Some enemy types should be able to roam higher or stay lower. The gap should be settable per behaviour, like floor, with today's value as the default.

When selectTarget picks a destination, tx spans the width less the gidrah's radius on each side. ty has a lower bound built from floor, tripled in the preferTop case. Its upper bound is Game.getScale() - (gidrahRadius + 80) in both branches. So the bottom edge of the roaming area is a tunable field, but the top edge is the literal 80, written twice. A designer who wants a swarm to hug the top, or to keep well clear of it, cannot express that the way floor can be set.

I will add a float field, ceiling, next to floor, with the default 80. That keeps every existing behaviour definition as it is. I will compute the upper bound once per loop pass into a local, top, and use it in both the preferTop branch and the normal branch. Then the two branches can no longer drift apart, and the comment describing the bounds can say "radius + ceiling" instead of a number that would now be false. I compute top as (int) (Game.getScale() - (gidrahRadius + behaviour.ceiling)). With the default, this gives the same integer the two old expressions gave.

Example: with gidrahRadius 16 and no ceiling set, top is the scale minus 96, exactly as today. With ceiling set to 40, top becomes the scale minus 56, so targets may lie 40 units higher. The floor side, the 75% preferTop chance and the minimum 20 unit move distance stay untouched.

Two edge cases matter. First, a very large ceiling combined with a large floor * 3 can make the lower bound exceed top. That could already happen with a big floor, and the new field does not change it. Configuring a sensible pair stays the designer's job. Second, if Random objects are ever deserialized from an older save, ceiling would come back as 0 rather than 80, since initialisers do not run. Behaviours are probably resources resolved by name rather than restored field by field, but I still have to check that. A test should confirm that the default reproduces the old bound. It should also confirm that, with a custom ceiling, every chosen ty stays at or below the scale minus radius minus ceiling, in both branches.

@@ -29,6 +29,9 @@
 
 	/** Y position cutoff; never choose a Y position beneath this */
 	private float floor = 64;
+
+	/** Gap kept clear beneath the top of the screen; never choose a Y position above this */
+	private float ceiling = 80;
 
 	/** Prefer moving toward the top? */
 	private boolean preferTop;
@@ -78,14 +81,15 @@
 			double distance;
 			do {
 				int gidrahRadius = (int) getGidrah().getRadius();
-				// The target keeps a radius from the sides and stays at least radius + 80 below
-				// the top. It sits above the floor, or above three floors in the 75% preferTop
-				// case.
+				// The target keeps a radius from the sides and stays at least radius + ceiling
+				// below the top. It sits above the floor, or above three floors in the 75%
+				// preferTop case.
+				int top = (int) (Game.getScale() - (gidrahRadius + behaviour.ceiling));
 				tx = Util.random(gidrahRadius, Game.getScale() - gidrahRadius);
 				if (behaviour.preferTop && Math.random() < 0.75) { // 75% of moving toward the top
-					ty = Util.random(gidrahRadius + (int) (10 + behaviour.floor * 3), Game.getScale() - (gidrahRadius + 80));
+					ty = Util.random(gidrahRadius + (int) (10 + behaviour.floor * 3), top);
 				} else {
-					ty = Util.random(gidrahRadius + (int) (10 + behaviour.floor), Game.getScale() - (gidrahRadius + 80));
+					ty = Util.random(gidrahRadius + (int) (10 + behaviour.floor), top);
 				}
 				double dx = ox - tx;
 				double dy = oy - ty;
